A page that opens the reward video screen never learns how it went. The verified reward's name and amount are put into a text that nobody reads. When the ad closes, the user stays on the host screen, and a failed load leaves them there too, with only a log entry. The screen should hand its outcome back to the page that opened it: reward granted, with name and amount, or else why not, including load and playback failures, skips and refused verification. It should also leave by itself once the ad closes or cannot be loaded. A granted reward must never be lost to a later event.

The interaction listener is where the ad reports everything that matters, and today it ignores all of it. onAdClose, onVideoComplete, onVideoError and onSkippedVideo have empty bodies. onRewardVerify does receive the verdict, the amount and the name, but it only joins them into logString and then message, and message is a local that nothing reads. The one callback the whole screen exists for therefore has no effect.

The load path has the same gap. onError formats the code and text, passes them to LogUtils.e and returns. Nothing closes the screen and nothing tells the opener, so the user is left on a page whose only purpose was to host an ad that will not come. After a successful ad it is much the same, because onAdClose does nothing and the user comes back to the host.

The platform already has the right channel for this: an activity result. The opener starts the screen for a result, and the screen calls setResult and finish. I considered a static callback or a shared holder for the last reward, but either would outlive the screen, and the opener would have to clean it up. The public fields already on the class, such as videoCached, suggest a third option, a public outcome field. An opener holds no reference to the activity it started, though, so a field would not reach it.

The result code alone is too coarse, since it says granted or not and nothing about the reason. I use RESULT_OK only for a granted reward and RESULT_CANCELED for everything else, and put an int outcome in the data with one value per case: load failed, closed, skipped, playback failed, completed without a verdict, rejected, and rewarded. An opener that only wants yes or no can stop at the result code. One that wants to show a suitable message reads the extra.

The harder question is ordering. Several callbacks can fire for one ad, and I don't want correctness to depend on their sequence. A user may be verified and then skip the rest, or playback may complete just before or just after the verdict arrives. If the latest callback won, a skip after a grant would erase the reward. If the first one won, a completion before the verdict would hide it.

So I make the values themselves the ranking. They run from OUTCOME_LOAD_FAILED at 1 up to OUTCOME_REWARDED at 7, and recordOutcome ignores anything not higher than what it already holds. Verdicts sit above playback events, and a grant sits above a refusal. Closing is ranked low on purpose, so onAdClose can record it unconditionally: it only counts when nothing more telling has happened.

Take onRewardVerify(true, 3, "金币") followed by onSkippedVideo and onAdClose. Under the present lines the strings are built and dropped, the other two do nothing, and the opener gets no word. Under the new lines the first call records 7 with RESULT_OK, the name 金币 and the amount 3. The skip offers 3 and the close offers 2, both are ignored, and then the screen finishes with the reward intact. Swapping the skip and the verdict gives the same result.

Now take a first load that fails with onError(7, "no ad"). At present that logs "Callback --> onError: 7, no ad" and the user stays where they are. With the change the same line is still logged, the outcome becomes 1 with the code 7 and the text in the data, and the screen finishes with RESULT_CANCELED. The opener can then offer a retry or explain that there is no ad right now.

I call setResult as soon as an outcome is known instead of saving it all for the close. If playback breaks, I would rather not finish from onVideoError, because the ad's own page is probably still on top and its close should follow. Should that close never come, the user can still press back, and the recorded playback failure goes out with the activity. If they back out before any callback has fired, the opener gets the platform's default cancelled result with no data, and the constant's comment says so.

A refused verdict deserves care. The callback passes an amount and a name even when rewardVerify is false, and forwarding them would invite an opener to credit the user without checking the outcome. I put those two extras in the result only when the reward is granted. For onRewardVerify(false, 3, "金币") the data holds the outcome 6 and nothing else.

There is one race that I report and do not resolve. If the verdict arrives after onAdClose, the activity has already called finish and a later setResult cannot reach the opener. Holding the screen open for a while would need a timer and a guess at its length, and the user would be looking at an idle page in the meantime. Instead onVideoComplete records its own outcome, so the opener can tell a fully watched ad with no verdict from one that was merely closed, and can settle the matter another way.

onError needs a small condition too. loadAd is public, so a second request could fail while an earlier ad is already playing, and finishing at that moment would end the host before that ad's reward is known. videoCached becomes true once show has returned, so I finish only when it is false. Otherwise the running ad's close ends the screen. The load failure is still recorded in that case, but as the lowest value it gives way to whatever the running ad reports.

For anyone who starts the screen without asking for a result, the difference is that it now goes away by itself after the ad or after a failed load. That is wanted, though it is a visible change. The recorded outcome lives only in the activity instance, so a recreation in the middle of an ad would forget it. I accept that, since a new instance would probably request a new ad as well. I also assume the ad callbacks arrive on the main thread, which still has to be checked against the SDK version in use, because recordOutcome does no locking.

Tests should drive the listener directly and look at the result. The cases worth pinning are a grant followed by skip and close, a skip followed by a grant, a refusal that carries no amount, completion and close without a verdict, a plain close, and a playback error followed by a close. For loading, a failure with no ad playing must finish the screen with the code and text in the data, while one that arrives when videoCached is true must leave it open.

@@ -6,8 +6,14 @@
  * the ad in rewardVideoAd and attaches interaction and download listeners to it, and its cached
  * callback shows that stored ad. The videoCached and downloading fields track how far those
  * callbacks have progressed.
+ *
+ * The screen reports back through its activity result. The callbacks record what happened with
+ * recordOutcome, and the activity finishes when the ad closes or when no ad could be loaded.
+ * RESULT_OK means the reward was granted; every other outcome is sent with RESULT_CANCELED.
  */
 package com.mitanor.market.ui.activity.ad;
+
+import android.content.Intent;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -22,6 +28,45 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 public class RewardVideoActivity extends BaseActivity<ActivityRewardVideoBinding,BaseVM> {
+    /**
+     * Result extra, int: one of the OUTCOME_ values below. Every recorded result carries it; a
+     * cancelled result without data means the user left before any callback had fired.
+     */
+    public static final String EXTRA_OUTCOME = "reward_video_outcome";
+    /**
+     * Result extra, String: name of the granted reward, sent only with OUTCOME_REWARDED.
+     */
+    public static final String EXTRA_REWARD_NAME = "reward_video_reward_name";
+    /**
+     * Result extra, int: amount of the granted reward, sent only with OUTCOME_REWARDED.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_video_reward_amount";
+    /**
+     * Result extra, int: error code of the SDK, sent only with OUTCOME_LOAD_FAILED.
+     */
+    public static final String EXTRA_ERROR_CODE = "reward_video_error_code";
+    /**
+     * Result extra, String: error text of the SDK, sent only with OUTCOME_LOAD_FAILED.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "reward_video_error_message";
+
+    // The outcomes are ranked: a higher value says more about the reward and replaces a lower
+    // one, whatever order the callbacks arrive in. Keep that order when adding a value.
+    /** No ad could be loaded. */
+    public static final int OUTCOME_LOAD_FAILED = 1;
+    /** The ad was closed and nothing else was reported about it. */
+    public static final int OUTCOME_CLOSED = 2;
+    /** The user skipped the video. */
+    public static final int OUTCOME_SKIPPED = 3;
+    /** The video could not be played. */
+    public static final int OUTCOME_PLAY_FAILED = 4;
+    /** The video played to its end, but no verification arrived before the ad was closed. */
+    public static final int OUTCOME_COMPLETED = 5;
+    /** The verification refused the reward. */
+    public static final int OUTCOME_REJECTED = 6;
+    /** The verification granted the reward. */
+    public static final int OUTCOME_REWARDED = 7;
+
     public TTAdNative adNative;
     /**
      * Set only in onRewardVideoAdLoad, and each successful load replaces the ad held before.
@@ -37,6 +82,11 @@
      * that ad's video is cached and its show call has returned.
      */
     public boolean videoCached;
+    /**
+     * Highest OUTCOME_ value recorded so far, 0 while there is none. It belongs to the activity
+     * and not to one ad, so loading another ad does not discard a granted reward.
+     */
+    private int recordedOutcome = 0;
 
     @Override
     public int getLayoutId() {
@@ -77,12 +127,20 @@
 
         //请求广告，对请求回调的广告作渲染处理
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // A failed load only logs a message, so rewardVideoAd keeps its previous value (null
-            // on a first load) and nothing is shown.
+            // A failed load leaves rewardVideoAd at its previous value (null on a first load). The
+            // error is logged and handed back to the opener.
             @Override
             public void onError(int i, String s) {
                 String message = "Callback --> onError: " + i + ", " + s;
                 LogUtils.e(message);
+                Intent details = new Intent();
+                details.putExtra(EXTRA_ERROR_CODE, i);
+                details.putExtra(EXTRA_ERROR_MESSAGE, s);
+                recordOutcome(OUTCOME_LOAD_FAILED, details);
+                // While an earlier ad is playing, its own close ends the activity.
+                if (!videoCached) {
+                    finish();
+                }
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频
@@ -122,31 +180,43 @@
 
                     @Override
                     public void onAdClose() {
-
+                        // Ranked below everything else the ad can report, so this only counts
+                        // when no other callback has said more.
+                        recordOutcome(OUTCOME_CLOSED);
+                        finish();
                     }
 
                     //视频播放完成回调
                     @Override
                     public void onVideoComplete() {
-                    }
-
+                        recordOutcome(OUTCOME_COMPLETED);
+                    }
+
+                    // Does not finish here: the ad page is still to be closed by the user, and a
+                    // recorded outcome is delivered however this activity ends.
                     @Override
                     public void onVideoError() {
-
+                        recordOutcome(OUTCOME_PLAY_FAILED);
                     }
 
                     //奖励验证回调，rewardVerify：是否有效，rewardAmount：奖励数量，rewardName：奖励名称
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
-                                " name:" + rewardName;
-                        String message = "Callback --> " + logString;
-
+                        // A refused reward is reported without name and amount, so that nobody
+                        // credits it by reading the extras alone.
+                        if (!rewardVerify) {
+                            recordOutcome(OUTCOME_REJECTED);
+                            return;
+                        }
+                        Intent details = new Intent();
+                        details.putExtra(EXTRA_REWARD_NAME, rewardName);
+                        details.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+                        recordOutcome(OUTCOME_REWARDED, details);
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        recordOutcome(OUTCOME_SKIPPED);
                     }
                 });
                 rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -222,4 +292,25 @@
         }
         return name;
     }
+
+    /**
+     * Records an outcome that has no details beyond its own value.
+     */
+    private void recordOutcome(int outcome) {
+        recordOutcome(outcome, new Intent());
+    }
+
+    /**
+     * Makes the outcome the result of this activity, unless one of the same or a higher rank is
+     * already recorded. The result is set at once, so it also reaches the opener when the user
+     * leaves with the back key. Has no effect for the opener once the activity has finished.
+     */
+    private void recordOutcome(int outcome, Intent details) {
+        if (outcome <= recordedOutcome) {
+            return;
+        }
+        recordedOutcome = outcome;
+        details.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_REWARDED ? RESULT_OK : RESULT_CANCELED, details);
+    }
 }
